When the room's mode switch goes on, the friends entry disappears, and it stays gone after the switch goes off again. The host then has no entry to use. It should come back once the switch is off, for hosts who are meant to have it.

onPanelUpdate is the observer for the mode switch, and today it works in one direction only. Its single condition is canUpdateUi() && enable, and the body hides the root view of FriendsModeUIManager. A false value fails that condition, so nothing happens and the view stays gone. Nothing in this method undoes the hiding, so a host whose switch goes on and then off is left without the entry, probably until the room is entered afresh.

The simplest answer would be to set visibility from the negated value every time. I don't want that, because a LiveData observer can receive false as its very first value, and false may also arrive repeatedly. Each of those would force the view visible even though this observer never hid it, possibly overriding another reason for it being hidden. So I remember in entryHiddenBySwitch that the switch did the hiding, and only then react to false. The role check, isAnchor() and not isLoggedIn(), is made when the switch goes off, so a viewer never gains the entry. That should be the same rule that decides the entry on room entry, and the two have to stay aligned.

Take a host with the UI updatable, receiving true then false. Under the present lines the view is hidden and then left hidden. Under the new ones it is hidden, then shown, and the flag is back to false. A first value of false still does nothing, and so does a second false after the restore. For a viewer, true then false ends with the view still hidden. If canUpdateUi() is false, either value is ignored as before, and the flag keeps its value, so a false that lands then is not remembered; a later false would restore the entry.

The class comment says the block keeps two pieces of state, which has to become three, and the observer's own comment says false changes nothing, which stops being true. A test should pin down true then false for a host and for a viewer, a lone false, and the case where the UI cannot be updated.

@@ -2,9 +2,10 @@
  * Drives the friends (love-seat) mode of a live room through the shared FriendsModeUIManager
  * singleton. bindView builds its config, and only an anchor passes the waiting-seat views.
  * onEnterRoom refreshes data and visibility, and onDestroy releases the manager. Other callbacks
- * forward seat, gift, media side info, audience and member data to it. The block keeps two pieces
- * of state: the set of on-mic user ids, whose size becomes the queue count, and seatMode, so the
- * mode switch runs only when the room's total value changes.
+ * forward seat, gift, media side info, audience and member data to it. The block keeps three pieces
+ * of state: the set of on-mic user ids, whose size becomes the queue count; seatMode, so the
+ * mode switch runs only when the room's total value changes; and entryHiddenBySwitch, so the
+ * friends entry is brought back only after the mode switch hid it.
  */
 package app.calravio;
 
@@ -60,6 +61,11 @@
      * Last value parsed from UserListRsp.total. It starts at 0 and reset() sets it back to 0.
      */
     private int seatMode;
+
+    /**
+     * True from the moment the mode switch hides the root view until the switch goes off again.
+     */
+    private boolean entryHiddenBySwitch;
 
     /**
      * One listener shared by the waiting-seat layout, the bottom button and the mute icon,
@@ -150,12 +156,21 @@
     }
 
     /**
-     * Observer for the mode-switch LiveData. A true value hides the root view, but only while the
-     * UI can still be updated; false changes nothing.
+     * Observer for the mode-switch LiveData. A true value hides the root view, and the next false
+     * shows it again to an anchor for whom roomContext reports not logged in. Both are ignored
+     * once the UI can no longer be updated.
      */
     private void onPanelUpdate(Boolean enable) {
-        if (roomContext.canUpdateUi() && enable) {
+        if (!roomContext.canUpdateUi()) {
+            return;
+        }
+        if (enable) {
+            entryHiddenBySwitch = true;
             ViewUtils.setViewsVisibleOrGone(false, FriendsModeUIManager.getInstance().getRootView());
+        } else if (entryHiddenBySwitch) {
+            entryHiddenBySwitch = false;
+            boolean show = roomContext.isAnchor() && !roomContext.isLoggedIn();
+            ViewUtils.setViewsVisibleOrGone(show, FriendsModeUIManager.getInstance().getRootView());
         }
     }
 
